Every bar in the stress chart is drawn with the same strength, so a screen that talks about one particular reading has no way to show on the chart which one it means. With 96 narrow slots, finding a bar by eye is hard, and a slot without a value leaves nothing to point at.

Please let whoever creates the drawer optionally pick one slot by its position in the data. That slot should stand out even when it is empty, and the other bars should recede. It must work in right-to-left layouts, and charts with no slot picked must look exactly as they do today.

The drawer treats all readings alike. The loop over `stressLevels` works out a horizontal position for each index and ends with `drawPath(path = barPath, brush = verticalGradient)`, where nothing but the path varies with the index. The constructor ends at `layoutDirection`, and nothing a caller passes can single out one reading. That is the gap: the index already identifies a slot, but it only ever decides where the bar goes, never how it looks.

The size of the slots makes this matter. `barWidth` is `chartWidth / (24 * 4)`, so a chart 480 px wide has slots of 5 px, and each bar begins 0.75 px into its slot. Picking out one such bar among its neighbours is hard without help. Some slots also have no bar at all, because the loop returns early when `barData.value <= 0`. A highlight that only restyles the bar would therefore show nothing for an empty slot, which is a case the user may well want to ask about.

So I want two effects together. A faint band fills the chosen slot behind the bars, which marks the slot whether or not it holds a bar. The bars in the other slots are drawn at reduced alpha, which leaves the chosen bar at full strength. I prefer this to giving the chosen bar a separate colour. All bars share one `verticalGradient`, and a second brush would break that common colouring and need another colour from the caller. The band can reuse `lineColor` at a low alpha, so the only new input is the index.

That input is a nullable `highlightedIndex`, placed last in the constructor with a default of null. Existing construction calls therefore keep their meaning, whether they pass arguments by position or by name. I use the position in `stressLevels` and not a pixel coordinate, because the drawer already owns the mapping from index to slot and the caller should not have to repeat it.

That mapping is the part that can easily go wrong. Today the choice between left-to-right and right-to-left sits inside the `barX` expression, mixed with the `spaceBetweenBars` inset. The band needs the left edge of the slot without the inset, and copying the condition would create two versions that could drift apart. I move the slot edge into a small helper, `slotLeft`, and let `barX` add the inset to its result. The arithmetic is unchanged, so every bar keeps its position. I keep the helper an extension on `DrawScope`, because that type has a `layoutDirection` of its own, and the name should go on resolving against the same receiver as it does now.

Take index 10 on the 480 px chart. In a left-to-right layout the present code puts the bar at 10 * 5 + 0.75, which is 50.75 px, and draws it as strongly as all the others. With `highlightedIndex` set to 10, the bar still starts at 50.75 px and is still opaque, the band runs from 50 to 55 px, and every other bar is drawn at alpha 0.4. In a right-to-left layout the slot starts at 480 - 55, which is 425 px. The bar is then at 425.75 px, as it is today, and the band runs from 425 to 430 px.

The band has to come before the bars so that it sits behind them, and it belongs inside the same translated block so that it lines up with the guide lines. Its vertical extent is from 0 to `effectiveChartHeight`, the height that the guide lines and bars already use. That requires `barWidth` to be known before the bars are drawn, so it is computed just ahead of the band.

An index outside the chart needs a decision. With 96 slots, an index of -1 or 96 would put the band beyond an edge while all the bars faded, which would look like a fault. I treat such a value as no highlight at all. An index inside the chart but beyond the end of `stressLevels` is different: the slot exists and is merely empty, so the band appears and the bars that do exist fade. The range check needs the slot count, so `24 * 4` becomes a named constant shared by the check and the width calculation.

When no slot is chosen, no band is drawn and each bar gets an alpha of 1f, which is the default alpha of `drawPath`. The output of an unhighlighted chart therefore stays the same. The opening comment describes the drawing order, so it should also mention the band and the fading.

A test should pin down four cases. Without a highlight, the rendering should match the present one. With index 10, the band should cover the slot and the other bars should be faded, in both layout directions. A chosen slot whose value is 0 should still show the band. Finally, -1 and 96 should both render like a chart with no highlight, while 0 and 95 should each mark an end slot.

@@ -5,6 +5,8 @@
  * which is the full height minus the top and bottom padding. The whole drawing is shifted down by
  * the bottom padding. Bar heights scale with the current animation progress, so each redraw during
  * the animation grows the bars. In right-to-left layouts, bars fill from the right edge.
+ * One slot can be highlighted: a faint band then fills it from the top guide line to the bottom
+ * one, behind the bars, and the bars in all other slots are drawn faded.
  */
 package stress2
 
@@ -33,7 +35,10 @@
     private val lineColor: Color,
     private val stressLevels: List<BarData>,
     private val animationProgress: Animatable<Float, AnimationVector1D>,
-    private val layoutDirection: LayoutDirection
+    private val layoutDirection: LayoutDirection,
+    // Position in stressLevels of the slot to highlight; null, or an index outside the chart's
+    // slots, highlights nothing.
+    private val highlightedIndex: Int? = null
 ) : (DrawScope) -> Unit {
     /**
      * Used as a draw lambda; animationProgress.value is read again on every call.
@@ -41,6 +46,17 @@
     override fun invoke(scope: DrawScope) {
         scope.draw()
     }
+
+    /**
+     * Returns the left edge of the slot that belongs to [index], without the inset of its bar.
+     * In RTL, index 0 takes the rightmost slot; with 5 px slots, it starts at chartWidth - 5.
+     */
+    private fun DrawScope.slotLeft(index: Int, slotWidth: Float, chartWidth: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            chartWidth - (index + 1) * slotWidth
+        } else {
+            index * slotWidth
+        }
 
     private fun DrawScope.draw() {
         val chartWidth = size.width
@@ -89,8 +105,21 @@
                 drawLine(color = lineColor, start = Offset(x, 0f), end = Offset(x, chartHeight - bottomPadding), strokeWidth = 2f, pathEffect = pathEffect)
             }
 
+            val barWidth = chartWidth / SLOT_COUNT
+
+            // An index outside the slots counts as no highlight, so no bar is faded for it.
+            val highlightedSlot = highlightedIndex?.takeIf { it in 0 until SLOT_COUNT }
+            if (highlightedSlot != null) {
+                // The band fills the whole slot, so it also marks a slot that has no bar.
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(slotLeft(highlightedSlot, barWidth, chartWidth), 0f),
+                    size = Size(barWidth, effectiveChartHeight),
+                    alpha = HIGHLIGHT_BAND_ALPHA
+                )
+            }
+
             // Drawing bars with rounded tops
-            val barWidth = chartWidth / (24 * 4)
             // The width is split into 96 equal slots; a width of 480 px gives 5 px slots. Each bar
             // starts 15% into its slot and is 70% of the slot wide.
             val spaceBetweenBars = barWidth * 0.15f
@@ -100,13 +129,7 @@
             // empty.
             stressLevels.forEachIndexed { index, barData ->
                 if (barData.value <= 0) return@forEachIndexed
-                // In RTL, index 0 takes the rightmost slot; with 5 px slots, it starts at
-                // chartWidth - 5 + 0.75.
-                val barX = if(layoutDirection == LayoutDirection.Rtl){
-                    (chartWidth - (index + 1) * barWidth) + spaceBetweenBars
-                } else {
-                    (index * barWidth) + spaceBetweenBars
-                }
+                val barX = slotLeft(index, barWidth, chartWidth) + spaceBetweenBars
                 // The value is read as a percent of the effective height, scaled by progress;
                 // value 50 with height 300 and progress 0.5 gives 75 px.
                 val barHeight = (barData.value / 100f) * effectiveChartHeight * animationProgress.value
@@ -123,8 +146,19 @@
                     ))
                 }
 
-                drawPath(path = barPath, brush = verticalGradient)
+                // Without a highlight every bar is drawn at full strength.
+                val barAlpha = if (highlightedSlot == null || index == highlightedSlot) 1f else FADED_BAR_ALPHA
+                drawPath(path = barPath, brush = verticalGradient, alpha = barAlpha)
             }
         }
     }
+
+    private companion object {
+        // Number of equal slots that the chart width is split into
+        const val SLOT_COUNT = 24 * 4
+
+        // Strength of the band behind the highlighted slot, and of the bars in the other slots
+        const val HIGHLIGHT_BAND_ALPHA = 0.3f
+        const val FADED_BAR_ALPHA = 0.4f
+    }
 }
